Once a batch of push ids has been reported, the only way to drop it is to clear everything. An id saved after the batch was built, or one whose flag changed since, is wiped without ever being reported. The push service needs a way to discard just the entries it reported, in memory and in the local cache. The existing full clear must keep working as it does now.

The push service builds its heartbeat message from createPushIdsJSONArray when the map is not empty, and elsewhere it calls clear. Probably the clear follows the server's acknowledgement, though that order still has to be checked in the service. Between building the message and clearing, saveResponseIdToLocal can record more ids, since nothing ties the two steps together. clear takes no argument and blanks the file wholesale, so it cannot tell a reported id from one that arrived a moment later.

Take a map holding 101 with flag 1 and 102 with flag 0. Both are exported, then 103 is saved with flag 1. Today clear drops all three, and 103 is never reported. With removeReportedPushIds given the exported array, 101 and 102 go and 103 stays for the next heartbeat. If 102 is also saved again with flag 1 after the export, its stored flag no longer equals the exported 0, so it stays too. That is why I compare the flag as well as the id: the newer state has not been reported yet.

I pass the exported array back in rather than marking entries as sent inside the map. A mark would have to be reset on every flag change, and it would be ambiguous if two exports overlapped or one was never acknowledged. The array already states exactly what went out. I also leave clear alone, because the service calls it today and may want a full wipe in some cases. Moving the service over to the new method is a separate step, and until then its behaviour does not change.

The cache has to follow the map, otherwise removed ids could come back after a restart. saveResponseIdToLocal already has the needed sequence, skipping the file for third-party push and otherwise writing the whole serialized map, so I move it into writePushIdsToLocal and use it from both places. I also put serializing and writing under the mSavedPushMap lock. Without it, a removal could serialize the map, a save could then add 103 and write, and the removal would overwrite the file with the older text that lacks 103. The comment in clear says the file is blanked inside the lock as well, so this follows an existing habit, and Java monitors are reentrant, so nested locking on the array is harmless. The cost is that a save now holds the lock during the file write.

I parse both values with parseLong and parseInt from their string form, so large ids do not risk going through a double. A malformed element is logged and skipped, and the rest are still processed. If nothing matches, the file is not rewritten. Tests should pin down the late id, the changed flag, an id already gone, a malformed element next to a good one, and that third-party mode updates the map but leaves the file untouched.

@@ -96,13 +96,20 @@
                 mSavedPushMap.put(pushId, savedPushObj);
             }
         }
+        writePushIdsToLocal();
+    }
+
+    private void writePushIdsToLocal() {
         if (HexinUtils.isUseThirdPartyPush()) {
             return;
         }
-        // The whole map is serialized on each save, not only the changed entry.
-        String pushIdsString = createPushIdsString();
-        PushConnect.getInstance()
-                .getPushFileManager().writePushIdsToCache(pushIdsString);
+        // The whole map is serialized on each write, not only the changed entries. The lock is
+        // held until the file is written, so an older state cannot overwrite a newer one.
+        synchronized (mSavedPushMap) {
+            String pushIdsString = createPushIdsString();
+            PushConnect.getInstance()
+                    .getPushFileManager().writePushIdsToCache(pushIdsString);
+        }
     }
 
 
@@ -167,6 +174,33 @@
     }
 
 
+    /**
+     * Drops the entries listed in an array built by createPushIdsJSONArray. Entries saved after
+     * the array was built stay, and so do entries whose flag has changed since.
+     */
+    void removeReportedPushIds(JSONArray reportedIds) {
+        synchronized (mSavedPushMap) {
+            boolean changed = false;
+            for (int i = 0; i < reportedIds.length(); i++) {
+                try {
+                    JSONObject jsonObject = reportedIds.getJSONObject(i);
+                    long pushId = Long.parseLong(jsonObject.getString(PUSHID));
+                    int flag = Integer.parseInt(jsonObject.getString(VALID));
+                    SavedPushObj savedPushObj = mSavedPushMap.get(pushId);
+                    if (savedPushObj != null && savedPushObj.flag == flag) {
+                        mSavedPushMap.remove(pushId);
+                        changed = true;
+                    }
+                } catch (Exception ex) {
+                    Logger2.logException(ex);
+                }
+            }
+            if (changed) {
+                writePushIdsToLocal();
+            }
+        }
+    }
+
     public void clear() {
         synchronized (mSavedPushMap) {
             // The file is blanked inside the lock, even in third-party push mode, where the other
